Reloading a news edition leaves earlier work running. If a second load starts before the first has answered, both replies are shown and the slower one wins, so older content can replace newer. Video URL extraction for replaced rows also carries on, and one video that fails to extract ends extraction for all the others.

Please make the latest load the only one that counts, and keep extraction tied to the rows on display, with each video failing on its own. A failed load should also end the refresh indicator. Extraction for rows that stay on display must continue.

I start with what a load does when another is still running. loadData optionally calls setRefreshing(true), sets loading to true and goes straight on to choose a request. Nothing there asks whether an earlier request is open. The resulting subscription goes into subscriptions and is otherwise forgotten, so there is no handle through which a later load could stop it. Two quick reloads therefore mean two live requests, each with its own subscriber.

The consequence is an ordering problem. Say load A starts, then load B, and B answers first with 12 items while A answers later with 10. Under the present lines both replies reach the view, and since a load is meant to replace the list, the screen ends on A's 10 older items. With the new lines, A is unsubscribed the moment B begins, so only B's 12 items arrive and they stay.

The same forgetting happens after the list is displayed. showItems hands the rows to the view and calls loadVideoPlayers, which starts an extraction for every video row and again only adds the subscription to the shared collection. A second list starts a second batch while the first is still working through videos whose rows are gone. On a phone that is wasted network and processor time, and it competes with the videos the reader can actually see.

There is a third weakness inside the extraction chain itself. The per-video observables are merged by flatMap, and flatMap ends as soon as one inner observable signals an error. Take rows V1, a text item, a video row whose video is null, and V2. Today the filters leave V1 and V2; if V1 fails while V2 is still resolving, the merged stream terminates and V2 is dropped too. Under the new lines V1's failure is logged, that one stream ends empty, and V2 finishes normally.

The chain also reads items on the computation scheduler after getView().showItems has already received the very same list. If the view keeps that list and changes it, iteration on the other thread can trip over the change or pick up different rows. Whether the view does so I would have to check, but the presenter should not rely on it. Collecting the videos before going to the scheduler removes the question entirely.

For the load I keep the current subscription in a field, loadSubscription, and unsubscribe it at the start of loadData through a small helper. The alternative of ignoring a new load while loading is true is tempting because the flag exists, but it gets the priority backwards: somebody who asks for a reload wants the newest answer, not the one already on its way. Unsubscribing a load that has already finished is harmless, so the helper needs no state check beyond null.

I consider an rx SerialSubscription for this, since it disposes the previous entry by itself. The catch is how it lives inside subscriptions: if the base presenter clears that collection when the screen goes away, the serial one is unsubscribed for good, and every later load placed in it would be cancelled immediately. A plain field holding a fresh subscription per load has no such trap. Each load still goes into subscriptions, so teardown continues to reach it.

Extraction needs a slightly different shape, because showItems carries a clear flag. When clear is true the rows are being replaced and the earlier batch is pointless. When it is false the old rows remain and their extraction must go on, so several batches may be alive together. A CompositeSubscription called videoExtractions fits: its clear method unsubscribes what it holds but leaves it usable, unlike unsubscribe. Each batch joins both that group and the shared subscriptions.

Where the cancellation happens matters as well. I stop old extractions when a replacing list is shown, not when a load starts. A load that fails leaves the previous rows in place as far as this presenter is concerned, and their videos should still be prepared. Putting the clear at the top of loadVideoPlayers, before the early return for a list without videos, also covers the case where a list full of videos is replaced by one that has none.

Turning the filters and maps into a loop is part of this rather than a matter of taste. The loop has to run right away to take its own copy, and then five operators with anonymous classes have nothing left to do. It keeps exactly the same conditions: an EditionItem, of type VIDEO, with a non-null video, in list order. With no match it returns without subscribing, where the present chain subscribes and completes empty. Only the copying moves to the calling thread, and it is cheap.

The error path needs attention because of the cancellation. Suppose a refresh switches the indicator on, and a second load without refresh supersedes it. The first load no longer reports its end, so the second must end the indicator whichever way it goes. At present onError sets loading to false and calls showMessageText(null), with no setRefreshing call; whether showMessageText stops the indicator itself is still to be checked. Calling setRefreshing(false) there is right in either case, and it also helps an ordinary failed refresh.

Some side effects are worth stating. If the newer load fails, the older reply that might have succeeded is no longer displayed; the message appears instead, which I accept because it reflects the latest request. An extraction failure used to reach ActionSubscriber's error handling, probably just a log, and now goes to LogUtil. A cancelled extraction that gets interrupted may leave one such log line too. An exception thrown directly by extractObservable, rather than signalled through its observable, still ends the batch as it does today.

Callers see no change in shape. NewsFragment builds this presenter with itself in both roles, and the constructor, refresh, loadData and showItems keep their signatures; only the private loadVideoPlayers gains a parameter. The cancellation assumes that replies are delivered on the thread that starts loads, probably the main one, so a reply cannot be half delivered when its load is dropped. I would confirm that in the API class.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the view to receive only the second list. Next, a replacing list must unsubscribe the earlier batch, whereas one shown with clear set to false must leave it running. A batch in which the first video errors must still subscribe to and finish the second. Finally, a failing load must leave loading false and the indicator off, including when it superseded a refresh.

@@ -30,6 +30,7 @@
 import com.sydetec.dailycast.zeus.utils.ColorPalette;
 import com.sydetec.dailycast.zeus.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,9 +39,14 @@
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsPresenter extends BaseListPresenter implements EditionContract.EditionView {
     private NewsContract.NewsPresenter newsView;
+    // The most recent load, kept so that the next one can supersede it.
+    private Subscription loadSubscription;
+    // Extractions for the rows on display; emptied whenever those rows are replaced.
+    private final CompositeSubscription videoExtractions = new CompositeSubscription();
 
 
     public NewsPresenter(BaseContract.PageView mainView, NewsContract.NewsPresenter presenter) {
@@ -145,6 +151,10 @@
             setRefreshing(true);
         }
 
+        // Every load replaces the whole list, so one that is still running is dropped first;
+        // otherwise the slower of the two replies would decide what the view ends up showing.
+        cancelRunningLoad();
+
         loading = true;
 
         Observable<ListResponse<EditionItem>> newsCast;
@@ -228,15 +238,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path clears loading and shows a message with null text; it does not
-                // call setRefreshing.
+                // The refresh indicator is ended here too, since it may have been switched on by a
+                // load that this one superseded; then a message with null text is shown.
                 loading = false;
+                setRefreshing(false);
                 showMessageText(null);
             }
         });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
 
+    }
+
+    private void cancelRunningLoad() {
+        // Unsubscribing a load that has already finished has no effect.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -247,44 +267,31 @@
         getView().showItems(items, isLoadingMore, clear);
 
         // Video player handling
-        loadVideoPlayers(items);
-    }
-
-    private void loadVideoPlayers(List<IModel> items) {
-        // Runs on the computation scheduler, keeps EditionItems of type VIDEO with a non-null
-        // video and starts VideoUrlExtractor.extractObservable(video, true) for each; flatMap lets
-        // those extractions overlap, and results arrive on the main thread where nothing reads
-        // them.
-        Subscription subscription = Observable.from(items)
-                .subscribeOn(Schedulers.computation()).filter(new Func1<IModel, Boolean>() {
-                    @Override
-                    public Boolean call(IModel iModel) {
-                        return iModel instanceof EditionItem;
-                    }
-                }).map(new Func1<IModel, EditionItem>() {
-                    @Override
-                    public EditionItem call(IModel iModel) {
-                        return (EditionItem) iModel;
-                    }
-                }).filter(new Func1<EditionItem, Boolean>() {
-                    @Override
-                    public Boolean call(EditionItem editionItem) {
-                        return editionItem.type == EditionItem.EditionItemType.VIDEO;
-                    }
-                }).map(new Func1<EditionItem, Video>() {
-                    @Override
-                    public Video call(EditionItem editionItem) {
-                        return editionItem.video;
-                    }
-                }).filter(new Func1<Video, Boolean>() {
-                    @Override
-                    public Boolean call(Video video) {
-                        return video != null;
-                    }
-                }).flatMap(new Func1<Video, Observable<ExtractResult>>() {
+        loadVideoPlayers(items, clear);
+    }
+
+    private void loadVideoPlayers(List<IModel> items, boolean clear) {
+        // Replaced rows no longer need their extractions; appended ones leave the earlier rows on
+        // display, so those extractions keep running.
+        if (clear) {
+            videoExtractions.clear();
+        }
+
+        // Copied out before switching threads, because the view already holds items and may change
+        // that list.
+        List<Video> videos = collectVideos(items);
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        // Runs on the computation scheduler; flatMap lets the extractions overlap, and results
+        // arrive on the main thread where nothing reads them.
+        Subscription subscription = Observable.from(videos)
+                .subscribeOn(Schedulers.computation())
+                .flatMap(new Func1<Video, Observable<ExtractResult>>() {
                     @Override
                     public Observable<ExtractResult> call(Video video) {
-                        return VideoUrlExtractor.extractObservable(video, true);
+                        return extractVideo(video);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<ExtractResult>() {
@@ -293,7 +300,33 @@
                         // The extracted result is not used here
                     }
                 });
+        videoExtractions.add(subscription);
         subscriptions.add(subscription);
+    }
+
+    private List<Video> collectVideos(List<IModel> items) {
+        List<Video> videos = new ArrayList<Video>();
+        for (IModel item : items) {
+            if (item instanceof EditionItem) {
+                EditionItem editionItem = (EditionItem) item;
+                if (editionItem.type == EditionItem.EditionItemType.VIDEO && editionItem.video != null) {
+                    videos.add(editionItem.video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    private Observable<ExtractResult> extractVideo(Video video) {
+        // A failed extraction ends empty, so that flatMap does not give up on the other videos.
+        return VideoUrlExtractor.extractObservable(video, true)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ExtractResult>>() {
+                    @Override
+                    public Observable<ExtractResult> call(Throwable e) {
+                        LogUtil.logInfo("NewsPresenter", "extract video error: " + e);
+                        return Observable.empty();
+                    }
+                });
     }
 
     private void insertBigAd(List<IModel> items) {
